Reordering tags in the tag edit dialog is tedious. The only way to move a tag is to press its up or down button, which shifts it by a single row, and every press writes the whole list to storage and makes the caller reload. Moving a tag across a long list therefore costs one press, one save and one reload per row.

Users should also be able to long-press a tag and drag it to its new place. The order should be saved, and the caller told, once when the tag is released. The existing buttons must keep working as they do now.

The dialog gives the user one way to reorder tags: the up and down buttons on each row. The up listener swaps `tags[position]` with `tags[position - 1]`, and the down listener swaps it with `tags[position + 1]`. Each listener then refreshes two rows, calls `TagStorage.saveTags` and calls `callback.onTagsChanged()`. That is fine for a correction by one row, but it is the wrong tool for moving a tag across a list.

The cost grows with the distance. Take the tags cat, dog, fox, owl and a user who wants owl first. Owl sits at position 3, so it takes three presses of the up button, which move it through positions 2, 1 and 0. Those three presses produce three full saves and three calls to `onTagsChanged`, although only the last order is wanted. The GIF explorer fragment opens this dialog with its own listener, and it probably reloads its content on each call, so the two intermediate reloads are wasted work.

The natural gesture for this is a long-press drag. The recyclerview library, which the dialog already uses, provides `ItemTouchHelper` for exactly this purpose. It detects the long press, moves the row with the finger, scrolls the list near its edges and reports when one row passes another. Writing touch handling by hand would repeat all of that. A button that jumps straight to the top would be a smaller feature, but it would need new layout resources and would still not help with a target in the middle of the list.

I attach the helper right after the layout manager is set in the dialog's constructor. Its callback extends `ItemTouchHelper.SimpleCallback` with the directions `UP or DOWN` for dragging and 0 for swiping. Swiping stays off because a removal by accident would be saved immediately, and there is already an explicit remove button. `onSwiped` is abstract, so it needs an empty override, but it is never reached with swipe directions of 0.

Each time the dragged row passes another one, `onMove` reads both adapter positions and hands them to the adapter. A fast drag can report a target that is more than one row away, so swapping the two entries would be wrong. With cat, dog, fox, owl and a reported move from 3 to 0, a swap gives owl, dog, fox, cat, which also displaces cat. Removing the entry at `from` and inserting it at `to` gives owl, cat, dog, fox, which is what the user sees on screen. It is also exactly what `notifyItemMoved(3, 0)` tells the recycler view, so the list and the rows agree.

`notifyItemMoved` on its own does not rebind any row, and the move buttons depend on the row's position. A tag dragged to the top would probably keep an active up button, while the former first tag would keep a greyed one. I therefore also refresh every row between the two positions. For the move from 3 to 0 the range starts at 0 and covers four rows.

That refresh needs care, because a plain change notification lets the default item animator cross-fade to a second view holder. The row under the finger would then be replaced in the middle of the drag. Passing a non-null payload makes the animator reuse the same holder, so the drag continues undisturbed. I do not need a special partial bind for the payload. The default payload overload of `onBindViewHolder` falls through to the normal one, and rebinding a tag row is cheap.

Saving belongs at the end of the gesture. `onSelectedChanged` receives `ACTION_STATE_IDLE` when the row is released, and that is where I let the adapter write the list. I prefer this to `clearView`, which arrives only after the settling animation, because the order should reach storage as early as possible. It also touches no rows at that point, so it is safe even if the helper ends the drag while a layout is running.

A long press that never passes another row must not save anything or trigger a reload. A boolean records that a drag has changed the order, and the end of the drag saves only if it is set. The shared save method clears the flag, so a save from any source covers a pending drag as well. If the user drags a tag away and back to its start in one gesture, there is one redundant save of an unchanged order. I accept that, because detecting it would mean keeping a second copy of the list for no visible benefit.

The buttons keep their behaviour. One small method moves the tag by one row, refreshes the same two rows as before and then saves and notifies. Pressing up at position 2 in cat, dog, fox, owl gives cat, fox, dog, owl and refreshes two rows starting at 1, both today and afterwards. I deliberately keep the plain range refresh here instead of reusing the drag's `notifyItemMoved`, so a button press looks the same as it does now and does not disturb the scroll position.

The listeners do have to change in one respect. They use the `position` captured when the row was bound, and during a drag that number is out of date from the moment a move is reported until the next layout pass. `holder.adapterPosition` takes pending moves into account, so the three listeners ask the holder at the moment of the press. I use `adapterPosition` and not its newer replacement, because the older property exists in every androidx version of the library, and I still have to check which version the project uses. At worst it brings a deprecation warning.

Reading the position late requires bounds checks. The up listener acts only when the row is greater than 0, which also excludes `NO_POSITION`, since that is -1. The down listener checks for `NO_POSITION` and for the last row. The remove listener checks for `NO_POSITION`, which the holder reports between `notifyDataSetChanged` and the following layout. That closes a small existing gap: with a single tag left, two remove presses handled before the next layout call `removeAt(0)` on a list that is already empty and throw. Now the second press is ignored.

The file's header comment and the comment on `tags` both say that the list is written back after each change or move. That stops being true for the steps inside a drag, so both comments have to describe the new timing. Nothing changes for callers in code: the dialog's constructor, the `OnTagsChangedListener` interface and the adapter's constructor keep their signatures. What a caller notices is one `onTagsChanged` call at the end of a drag that reordered tags, made after the list has been saved.

A test should pin down the adapter first. With cat, dog, fox, owl, a drag step from 3 to 0 must give owl, cat, dog, fox with no save and no callback, and finishing the drag must then produce exactly one of each. Finishing a second time, or finishing without any step, must do nothing. A drag reported as 3 to 2, 2 to 1 and 1 to 0 must end in the same order as the single jump. On a device, I would check that the end rows show the right greyed buttons after a drag to the top and to the bottom, and that up, down and remove act on the correct tag immediately after a drag.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the stored tags and lets the user reorder or remove them. The
  * constructor inflates the layout, sets a themed background, and puts a TagAdapter into the
- * recycler view. The adapter edits its own copy of the tags, writes the whole list back through
- * TagStorage after each change, and calls OnTagsChangedListener so the caller can reload. The OK
- * button has no listener.
+ * recycler view. Rows move with their buttons or by a long-press drag. The adapter edits its own
+ * copy of the tags, writes the whole list back through TagStorage after each button press and at
+ * the end of each drag that moved a row, and calls OnTagsChangedListener so the caller can reload.
+ * The OK button has no listener.
  */
 package app.gif
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ThemeHelper
@@ -43,6 +45,7 @@
         val adapter = TagAdapter(context, callback)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(TagDragCallback(adapter)).attachToRecyclerView(recyclerView)
 
         dialogBuilder.setTitle(R.string.edittags)
         dialogBuilder.setView(dialogLayout)
@@ -58,6 +61,37 @@
         dialog.show()
     }
 
+    /**
+     * Lets a long-pressed row be dragged up and down. The adapter saves the order on release.
+     */
+    private class TagDragCallback(val adapter: TagAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.dragTag(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                adapter.finishDrag()
+            }
+        }
+    }
+
     interface OnTagsChangedListener {
         fun onTagsChanged()
     }
@@ -65,9 +99,16 @@
     class TagAdapter(val context: Context, val callback: OnTagsChangedListener) :
         RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         /**
-         * Copy of the stored tags loaded once; every move or removal saves the full list back.
+         * Copy of the stored tags loaded once; every button press saves the full list back, a drag
+         * saves it once at its end.
          */
         private var tags: ArrayList<String>
+
+        // True while a drag has reordered the tags but the new order is not saved yet
+        private var dragUnsaved = false
+
+        // A change with a payload keeps the view holder, so the row under the finger is not replaced
+        private val dragPayload = Any()
 
         init {
             tags = ArrayList(TagStorage.loadTags(context))
@@ -75,6 +116,42 @@
 
         fun getTags(): ArrayList<String> {
             return tags
+        }
+
+        /**
+         * Moves a tag to the neighbouring row and saves the new order at once.
+         */
+        private fun stepTag(from: Int, to: Int) {
+            tags.add(to, tags.removeAt(from))
+            notifyItemRangeChanged(minOf(from, to), 2)
+            persistTags()
+        }
+
+        /**
+         * Moves a tag during a drag, possibly across several rows, without saving. The rows in
+         * between are rebound because their move buttons depend on the position.
+         */
+        internal fun dragTag(from: Int, to: Int) {
+            tags.add(to, tags.removeAt(from))
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, dragPayload)
+            dragUnsaved = true
+        }
+
+        /**
+         * Saves the order after a drag, unless the drag moved nothing.
+         */
+        internal fun finishDrag() {
+            if (dragUnsaved) {
+                persistTags()
+            }
+        }
+
+        private fun persistTags() {
+            dragUnsaved = false
+            TagStorage.saveTags(context, tags)
+            callback.onTagsChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -100,12 +177,10 @@
                 // rows.
                 holder.buttonMoveUp.setOnClickListener { v ->
                     // Swap with the previous tag and persist the new order
-                    val toDown = tags[position - 1]
-                    tags[position - 1] = tags[position]
-                    tags[position] = toDown
-                    notifyItemRangeChanged(position - 1, 2)
-                    TagStorage.saveTags(context, tags)
-                    callback.onTagsChanged()
+                    val row = holder.adapterPosition
+                    if (row > 0) {
+                        stepTag(row, row - 1)
+                    }
                 }
             }
 
@@ -119,22 +194,22 @@
                 holder.buttonMoveDown.setImageResource(R.drawable.ic_menu_downward)
                 holder.buttonMoveDown.setOnClickListener { v ->
                     // Swap with the next tag and persist the new order
-                    val toUp = tags[position]
-                    tags[position] = tags[position + 1]
-                    tags[position + 1] = toUp
-                    notifyItemRangeChanged(position, 2)
-                    TagStorage.saveTags(context, tags)
-                    callback.onTagsChanged()
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION && row < itemCount - 1) {
+                        stepTag(row, row + 1)
+                    }
                 }
             }
 
             // Removal rebinds every row with notifyDataSetChanged, so later rows get their new
             // positions and button states.
             holder.buttonRemove.setOnClickListener { v ->
-                tags.removeAt(position)
-                notifyDataSetChanged()
-                TagStorage.saveTags(context, tags)
-                callback.onTagsChanged()
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    tags.removeAt(row)
+                    notifyDataSetChanged()
+                    persistTags()
+                }
             }
         }
 
